When the member screen is opened to pick people, every member has to be tapped one at a time, and nothing on the toolbar says how many are picked. For a whole department that is slow and easy to get wrong. Selection mode should offer one action that picks everyone currently shown, or unpicks them once all are picked, leaving members hidden by a search untouched. The confirm action should show the number picked. A member must never be picked twice, and confirming with nothing picked should return an empty list. Browse mode stays as it is.

In selection mode the toolbar today holds one item, the first entry of the inflated menu, retitled 确认. Picks are made through initContactGrid, which takes one member and a flag, so choosing a department of thirty people means thirty taps. The confirm title is fixed when the menu is created, so someone who has scrolled away from the ticked rows has no way to check the total before leaving the screen.

I want a second action that works on the rows the adapter is showing. Taking the shown rows rather than the full member list is the deliberate part: once a search has narrowed the list, the user expects an action labelled 全选 to cover what is in front of them. Picking hidden members would be a nasty surprise, because no row on screen would reveal it while the search stayed in place.

The action has to work both ways. If at least one shown member is unpicked, it picks all of them; if all are picked already, it unpicks them. I decide the direction once, before the loop. Deciding per member would invert each row instead, so a half-picked list would become the opposite half, which nobody wants from this action.

Take shown rows with ids a, b and c, where the incoming picks hold only a. Today, reaching the full set takes two more taps, and the toolbar reads 确认 throughout. With the new code the toolbar opens as 确认(1) beside 全选. One press leaves a, b and c picked, and the titles become 确认(3) and 取消全选. A second press empties the picks, and the titles return to 确认 and 全选.

Now suppose the picks hold a and x, and a search leaves only b and c on screen. Since b is not picked, the action reads 全选, and pressing it gives a, x, b, c. Pressing it again takes out b and c only and leaves a and x, because the loop never meets them. The count stays the total number of picks, not the number of ticked rows on screen, since the total is what goes back to the caller.

The add branch of initContactGrid needs attention before it can be used in bulk. It guards with contains, which relies on the model's equals, while the removal branch compares ids. The incoming picks arrive as a serialized list, so they are probably different objects from the ones parsed for this screen. If the model does not define equals, contains misses a copy of a, and picking everyone would produce a, a, b, c.

That is why both branches should ask one question: is this the same object, or does it carry the same id? I put that into isSameMember and use it for adding, for removing and for testing whether everyone shown is picked. If those rules differed, the title could say 全选 while the list already held everybody, or a pick could be added that removal then treats differently.

The id check in isSameMember also tolerates a missing id. The present removal condition calls equals directly on the picked member's id and would throw if that were null. One tap meeting such a record is rare, but a bulk pass meets every shown record, so it is more exposed. Two distinct records without ids count as different people, and each can still be picked and unpicked by object identity.

The titles must follow every change to the picks or to the shown rows: the list loading, a search, a row tap, a deletion. I could call the refresh at each of those points, but any point forgotten now or added later would leave a stale title. All of them should end in a data change on the adapter, so I register an observer right after the adapter is attached and refresh from there. The bulk action also finishes with notifyDataSetChanged, so it needs no refresh call of its own.

The member list is loaded by a worker thread, so the menu can exist before the rows do, or the other way round. The refresh returns early while the menu items are still null, and onCreateOptionsMenu calls it once after creating them, so either order settles correctly. While no rows are shown the bulk action is disabled, and isAllShownPicked answers false for an empty list, which keeps an empty search from reading 取消全选.

Menu order needs some care. The existing code finds the confirm item by position, as item 0. A programmatically added item is placed according to its order value, and if the inflated item has a higher one, the new entry lands ahead of it. So I take the reference to item 0 first and keep it, and only then add the second entry. Its id is Menu.FIRST, which is a compile-time constant fit for the switch and far from the range of generated resource ids.

The pick list can be null when the caller sends none, so the count goes through getSeletedEntity, which supplies an empty list. A side effect is that confirming without any pick always sends an empty list under "list", never a null one. DepartMentDetailActivity starts this activity, and whichever caller reads the result should find an empty list at least as easy to handle. The extra's name and its type do not change.

Browse mode keeps its single item titled 更多. The item fields are assigned only in the selection branch, so the refresh does nothing there even though the observer is registered in both modes. The class comment describes what the toolbar does in selection mode, so it should mention the second action as well.

A test should pin down the two sequences above, especially that members outside the search survive both presses. It should also feed in a pick that is a separate object with the same id as a shown member and expect one entry after picking everyone. Two smaller cases are worth having: an empty shown list leaves the action disabled, and a single row tap moves the confirm count by one.

@@ -5,7 +5,8 @@
  * clicks either toggle selection, when the screen was opened with isSeleted, or open the user's
  * profile. Deleting a member checks teamRole and the company role setting first, then posts a
  * request. On success the member is removed from both the source list and the adapter's list. In
- * selection mode the toolbar action returns mSeletedList with result code 1001.
+ * selection mode the toolbar action returns mSeletedList with result code 1001, and a second
+ * action picks or unpicks every row currently shown, so an active search limits what it covers.
  */
 package com.telvalor.activity.company;
 
@@ -104,6 +105,19 @@
      * if the company role setting grants it.
      */
     private int teamRole = 0;//当前人的身份
+    /**
+     * Id of the select-all action, which is added in code and only in selection mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The confirm action, whose title carries the number of picked members. Null in browse mode and
+     * until the menu is created.
+     */
+    private MenuItem saveMenuItem;
+    /**
+     * The select-all action. Null in browse mode and until the menu is created.
+     */
+    private MenuItem selectAllMenuItem;
 
     @Override
     public void initPresenter() {
@@ -112,6 +126,14 @@
         pinyinComparator = new PinyinComparator();
         adapter = new CompanyMemberBySortAdapter(new ArrayList<>(), isSeleted, this);
         countryLvcountry.setAdapter(adapter);
+        // Loading, searching, picking and deleting all end in a data change of the adapter, so the
+        // toolbar titles are kept up to date from this one place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionMenu();
+            }
+        });
         // Parsing and sorting run off the main thread. Any exception ends the rest of this worker
         // without touching the views.
         new Thread(new Runnable() {
@@ -363,7 +385,13 @@
         // The single save_menu item is relabelled to fit the mode: confirm in selection mode,
         // "more" otherwise.
         if (isSeleted) {
-            menu.getItem(0).setTitle("确认");
+            // The confirm item is looked up before the second item is added, because the added item
+            // may be placed ahead of it.
+            saveMenuItem = menu.getItem(0);
+            selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The members may have been loaded before the menu existed.
+            refreshSelectionMenu();
         } else {
             menu.getItem(0).setTitle("更多");
         }
@@ -374,6 +402,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
 
+            case MENU_SELECT_ALL:
+                toggleAllShown();
+                break;
             case R.id.action_save:
                 if (isSeleted) {
                     //Seleted Entity 处理
@@ -400,10 +431,68 @@
     }
 
 
+    /**
+     * Updates the titles of both toolbar actions to match the picked members and the shown rows.
+     * Does nothing in browse mode or before the menu is created.
+     */
+    private void refreshSelectionMenu() {
+        if (saveMenuItem == null || selectAllMenuItem == null) {
+            return;
+        }
+        // The count covers all picked members, including those hidden by the search.
+        int pickedCount = getSeletedEntity().size();
+        saveMenuItem.setTitle(pickedCount > 0 ? "确认(" + pickedCount + ")" : "确认");
+        selectAllMenuItem.setEnabled(!adapter.getData().isEmpty());
+        selectAllMenuItem.setTitle(isAllShownPicked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Picks every shown member, or unpicks them all if every one is picked already. Members hidden
+     * by the search keep their state.
+     */
+    private void toggleAllShown() {
+        // Decided once for all rows, so a partly picked list is completed and not inverted.
+        boolean isSelect = !isAllShownPicked();
+        adapter.closeOpenedSwipeItemLayoutWithAnim();
+        for (UserModel member : adapter.getData()) {
+            initContactGrid(member, isSelect);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every shown member is picked. An empty list counts as not picked.
+     */
+    private boolean isAllShownPicked() {
+        for (UserModel member : adapter.getData()) {
+            if (!isPicked(member)) {
+                return false;
+            }
+        }
+        return !adapter.getData().isEmpty();
+    }
+
+    private boolean isPicked(UserModel entity) {
+        for (UserModel picked : getSeletedEntity()) {
+            if (isSameMember(picked, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picks passed in by the caller may be copies of the members shown here, so members are
+     * matched by id. Members without an id only match themselves.
+     */
+    private boolean isSameMember(UserModel picked, UserModel entity) {
+        return picked == entity || (picked.getId() != null && picked.getId().equals(entity.getId()));
+    }
+
     public void initContactGrid(UserModel entity, boolean isSelect) {
         if (isSelect) {
             //点击事件
-            if (!mSeletedList.contains(entity)) {
+            if (!isPicked(entity)) {
                 mSeletedList.add(entity);
             }
 
@@ -412,7 +501,7 @@
             // consecutive duplicates are all removed. For example, with ids [a, b, b] and b
             // deselected, both b entries are removed and [a] is left.
             for (int i = 0; i < mSeletedList.size(); i++) {
-                if (mSeletedList.get(i).getId().equals(entity.getId())) {
+                if (isSameMember(mSeletedList.get(i), entity)) {
                     mSeletedList.remove(i);
                     i--;
                 }
